Every test hands the competition file to the loader through a plain byte-array stream, which returns as many bytes as each read asks for. Real sources such as pipes, network streams and some file streams often return fewer bytes per read. A loader that takes one short read as a whole block header or payload would pass every test here and still misread such files. I want the suite to check that a competition file read one byte per read loads the same content, including deflated user rulesets, and that cut-off files are still refused when read that way.

Today the private load helper wraps the test bytes in a ByteArrayInputStream and passes that to RaltavioFileLoader. That stream's read(byte[], int, int) returns the smaller of the requested length and what remains. So every read the loader makes gets a full buffer unless the data has run out. The tests cannot tell a loader that loops until it has the bytes it needs from one that trusts a single read call. The second kind is a real risk for this format, where every block has a fixed header and a payload of a stated length.

The need is a second way of feeding the loader, where reads deliver less than they are asked for. I add an overload of load that takes a chunk size and wraps the bytes in an anonymous FilterInputStream. It caps the length of each read at that size. I keep the existing one-argument load exactly as it is, so no current test changes what it feeds the loader.

I use FilterInputStream rather than a subclass of ByteArrayInputStream. ByteArrayInputStream overrides readAllBytes, readNBytes and transferTo with its own array copies, and those paths would skip a capped read(byte[], int, int). FilterInputStream does not override them, so the InputStream defaults route through read(byte[], int, int) and therefore through the cap. Its read(byte[]) also goes through the three-argument form. The single-byte read() is already at most one byte. A request for zero bytes still returns zero, as before. The chunk must be at least 1, and the tests only pass 1.

The new test builds a version-6 file with a NAME, two DATE blocks, a TEAM block with PK 5 and a COMP_USERRULES block holding a deflated ruleset, and loads it with a chunk of 1. Take the NAME "Nationals" as an example. Through the present helper, one read asks for the 9 payload bytes and gets 9. Through the new helper, that first read returns 1. A correct loader goes on reading and ends with the name "Nationals", start date 1000 and end date 2000, the team stored with key 5 under competition key 1, and a ruleset map whose only key is "Club". A loader that trusts the first read would instead get a one-character name or lose its place in the block structure. The file includes the deflated block because the loader probably buffers those bytes and inflates them only when getUserRulesets is called. That buffering is another place where a short read could leave a gap.

The competition key stays 1 in the new test, because each test has its own EntityManager and this test loads only one file. That is why I load just once there rather than comparing a whole-stream load and a trickled load in the same test. A second load would take key 2, and I would have to guess how the other sequences carry over.

For refusal, each input in the refusesBadFiles loop is also loaded with a chunk of 1 and must still throw InvalidFileException. The interesting case is the file cut at 12 bytes, 2 bytes into the NAME payload. With one byte per read, the loader sees two successful one-byte reads of that payload and then end of stream. It must report that as a bad file rather than treat the partial reads as the whole payload. The two-byte header {'D', 'C'} checks the same at the very start of the file.

The overload probably fits RaltavioFileLoader.load, which seems to take a general InputStream, since it is already given a ByteArrayInputStream and the loader is meant to read files. That still has to be checked if the parameter is narrower. Adding FilterInputStream means a new import from java.io. The class comment lists what the tests cover, so I extend it to mention streams that hand over fewer bytes than asked for. No existing assertion is dropped or loosened.

If the loader already reads fully, these cases pass and then guard against a later change that reads straight from a buffered source. If it does not, they fail with a misread name or a missing InvalidFileException, which points straight at the short-read handling.

@@ -4,7 +4,8 @@
  * RaltavioFileLoader, reads the stored rows back with a query on one field, and compares lists of
  * their values, so the load must come before the queries. Besides plain content, the tests cover
  * key numbering, the conversion of version-3 files, the date blocks of versions 5 and 6, user
- * rulesets split over deflated blocks, and files the loader refuses.
+ * rulesets split over deflated blocks, files the loader refuses, and streams that hand over fewer
+ * bytes per read than the loader asks for.
  */
 package raltavio.raltavio.fileio;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -53,6 +55,20 @@
      */
     private CompLoader load(byte[] file) throws IOException {
         return new RaltavioFileLoader(em).load(new ByteArrayInputStream(file));
+    }
+
+    /**
+     * Like load(byte[]), but every read hands over at most chunk bytes, as pipes and network
+     * streams may do, so a loader that expects one read to fill its buffer misreads the file. The
+     * chunk must be at least 1.
+     */
+    private CompLoader load(byte[] file, int chunk) throws IOException {
+        return new RaltavioFileLoader(em).load(new FilterInputStream(new ByteArrayInputStream(file)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, chunk));
+            }
+        });
     }
 
     /**
@@ -202,6 +218,20 @@
     }
 
     @Test
+    void readsStreamsThatDeliverOneByteAtATime() throws IOException {
+        // Each read returns a single byte, so block headers and payloads, including the deflated
+        // ruleset, must be gathered over many reads.
+        byte[] rules = deflate("<userrulesets><ruleset name=\"Club\"/></userrulesets>");
+        CompLoader loader = load(file(6, string(NAME, "Nationals"), date(DATE, 1000), date(DATE, 2000),
+            block(TEAM, integer(PK, 5), string(NAME, "Red")), block(COMP_USERRULES, rules)), 1);
+        Competition comp = loader.getCompetition();
+        assertEquals(1, loader.getPk());
+        assertEquals(List.of("Nationals", new Date(1000), new Date(2000)), List.of(comp.getName(), comp.getStartDate(), comp.getEndDate()));
+        assertEquals(List.of(5), each(stored(Team.class, "compPk", 1), Team::getPk));
+        assertEquals(List.of("Club"), List.copyOf(loader.getUserRulesets().getRulesets().keySet()));
+    }
+
+    @Test
     void refusesBadFiles() {
         // Refused inputs: a wrong first magic byte, versions 2 and 7, a header cut after two
         // bytes, and a file cut at 12 bytes, which ends 2 bytes into the 9-byte NAME payload (4
@@ -209,6 +239,8 @@
         for(byte[] bad : new byte[][] {{'X', 'C', 0, 6}, file(2), file(7), {'D', 'C'},
                 Arrays.copyOf(file(6, string(NAME, "Nationals")), 12)}) {
             assertThrows(InvalidFileException.class, () -> load(bad));
+            // Reading one byte at a time must not hide a file that is cut off.
+            assertThrows(InvalidFileException.class, () -> load(bad, 1));
         }
     }
 }
